On the last guide page the swipe that carried the user through all the earlier pages suddenly stops working. Swiping forward there does nothing, and the only way on is to find and tap the text that replaces the skip label. People who are already swiping expect the gesture to carry on into the app. A forward swipe on the last page should open the main page exactly as tapping does, with the guide closed behind it. Swiping back, or peeking at the previous page and returning, must not leave the guide, and both tap targets must keep working.

The guide is a pager whose listener reacts only to page selection. When the selected index is 3, `skipTv` goes away and `justUseTv` appears; for any other index it is the other way round. The two scroll callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. A forward drag on the last page therefore reaches the listener as a change of scroll state and is dropped. Nothing is selected, because there is no further page, and the user stays where they are.

The way out already exists in `skip`: it routes to `MainPageActivity` without a result code and finishes the activity, so back does not return to the guide. What I need is a second trigger for that same exit, plus a reliable way to recognise a swipe that tries to go beyond the end. `skip` takes a `View` because it has the shape of a click handler, and I don't want to call it with a made-up null. I move its body into `openMainPage`, and `skip` calls that, so its name and signature stay as they are and a tap gives the same result as before.

To recognise the gesture I rely on how `ViewPager` reports scroll states. A drag that moves the content ends with DRAGGING, then SETTLING while the pager animates to its target, then IDLE. A forward drag on the last page cannot move the content at all, so there is nothing to animate on release and the state goes straight from DRAGGING to IDLE. That missing SETTLING step is the signal I want. I set `draggingPastLast` when a drag begins on the last page, clear it on SETTLING, and leave the guide if it is still set at IDLE.

The states alone are not quite enough. Someone can drag back to peek at the third page and then push the last page fully into place again before lifting the finger. The content is then exactly at its resting position, so this too goes from DRAGGING to IDLE with no SETTLING, and it would look like a forward swipe. `onPageScrolled` tells them apart: during the peek it reports the earlier page as its position, whereas a drag pressing against the end reports the last position with a pixel offset of 0. Any other report clears the flag for the rest of that drag.

Two alternatives come to mind. An empty fifth page that opens the main page when selected would be simple, but it would slide a blank screen in, raise the adapter's count and shift what the last index means. A touch listener on the pager comparing down and up coordinates would duplicate the pager's own decision about what counts as a horizontal drag, and it would depend on which view receives the touch. The listener callbacks already carry what I need.

The check for the last page is a literal 3, with a comment warning that the number must change whenever pages do. Now a second and third place need the same answer, and repeating the literal would make that trap worse. I put the comparison in `isLastPage`, which derives the last index from the size of `views`. With the present four pages it gives the same answer as before, and the warning comment is no longer needed.

Take a forward swipe on the last page. The states are DRAGGING and then IDLE, with any scroll report in between being position 3, offset 0. Today both callbacks ignore this and the guide stays open. With the new code `guideVp.getCurrentItem()` is 3 when the drag starts, so the flag becomes true, the scroll report leaves it alone, and IDLE calls `openMainPage`. Now take a short drag back on the same page, released early. The flag starts out true, a report with position 2 clears it, the pager settles on the last page again, and IDLE does nothing. On the third page the drag starts at index 2, so the flag is never set.

There is a smaller case around timing. If a tap has already opened the main page while a drag is still under way, the final IDLE could route a second time, so the swipe path checks `isFinishing()` first. I leave the tap path without that check, since how repeated taps behave is not part of this request. The swipe has no minimum length beyond what the pager itself needs to start a drag, which seems right for a screen whose next step is the main page anyway.

Callers are unaffected. `WelcomeActivity` opens the guide by class name without a result code, and nothing about how the guide is started changes.

A UI test should pin down four things: a forward swipe on the last page opens the main page once and finishes the guide; a forward swipe on the third page only selects the fourth; a drag back that returns to the edge before release stays in the guide; and tapping either text still leaves as before. The third case matters most, because it is the one that would break silently if the check in `onPageScrolled` were dropped.

@@ -1,5 +1,6 @@
 /*
- * Shows four full-screen guide images in a ViewPager and leaves for MainPageActivity through skip.
+ * Shows four full-screen guide images in a ViewPager and leaves for MainPageActivity through skip
+ * or through a forward swipe on the last page.
  * setView inflates one viewpager_guide page per image into views. The inner GuideViewPagerAdapter
  * serves pages straight from that list, adding and removing the same View objects. A page listener
  * swaps the skip text for the "use now" text on the last page. skip takes a View parameter, the
@@ -46,6 +47,11 @@
 	 * 引导页面集合
 	 */
 	private List<View> views;
+	
+	/**
+	 * 是否正在最后一页继续向后滑动
+	 */
+	private boolean draggingPastLast;
 	
 	/**
 	 * Activity创建
@@ -93,9 +99,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Index 3 is the fourth and last page, so adding or removing pages means changing
-				// this number too.
-				if (arg0 == 3) {
+				if (isLastPage(arg0)) {
 					skipTv.setVisibility(View.GONE);
 					justUseTv.setVisibility(View.VISIBLE);
 				} else {
@@ -106,11 +110,30 @@
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// A drag against the end keeps the last page at offset 0. Anything else means an
+				// earlier page came into sight, so this drag is not a swipe out of the guide.
+				if (!isLastPage(arg0) || arg2 != 0) {
+					draggingPastLast = false;
+				}
 				
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggingPastLast = isLastPage(guideVp.getCurrentItem());
+				} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+					// The pager only settles when the drag has moved the pages.
+					draggingPastLast = false;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// Still set here means the drag ended without moving any page, which is a
+					// forward swipe on the last one.
+					boolean leave = draggingPastLast && !isFinishing();
+					draggingPastLast = false;
+					if (leave) {
+						openMainPage();
+					}
+				}
 				
 			}
 		});
@@ -121,6 +144,21 @@
 	 * not return to the guide.
 	 */
 	public void skip(View view){
+		openMainPage();
+	}
+	
+	/**
+	 * Tells whether position is the last guide page, following the size of the views list.
+	 */
+	private boolean isLastPage(int position){
+		return position == views.size() - 1;
+	}
+	
+	/**
+	 * The single way out of the guide, shared by the click handler and the swipe on the last
+	 * page.
+	 */
+	private void openMainPage(){
 		Route.route().nextController(this, 
 				MainPageActivity.class.getName(), Route.WITHOUT_RESULTCODE);
 		finish();
